Turning a row's stored status string back into a DownloadStatus is clumsy. Each caller decodes or compares the raw string itself. DownloadStatus.get works by catching an exception from valueOf, so a row with no status throws a NullPointerException instead of reading as UNKNOWN. Rows should expose their decoded status directly, and any unrecognised or missing value should give UNKNOWN.

The status column stores a DownloadStatus name as a plain string. DownloadStatus.get decodes it by calling valueOf and catching IllegalArgumentException to fall back to UNKNOWN. That is exception-driven control flow, and it only covers part of what its own comment promises. valueOf(null) throws NullPointerException, not IllegalArgumentException, so a missing status escapes as an NPE and does not map to UNKNOWN. The model also offers no way to read its own status as an enum. Elsewhere in the program, code compares dlInfo.status.equals(DownloadStatus.DOWNLOADING.toString()) against the raw string. ContentDownloadInfo probably decodes the same field for its getStatus. So the string-to-enum step is repeated wherever a status is inspected.

I want a plain scan over values() that compares each constant's name() with the given value, returning UNKNOWN when nothing matches. Calling name().equals(value) on the constant keeps null safe without a special case. I also want an instance method, getDownloadStatus, that returns DownloadStatus.get(status), so the decoding of a row lives in one place next to the column it reads. A static name-to-constant map would also work. With nine constants, though, the linear scan is just as clear and needs no new imports or static initialiser in the enum. Adding a NullPointerException catch would keep the exception-as-branching I want to get rid of. DBFlow generates columns from annotated fields only, so a public method should probably not affect the generated table code.

Results for real names stay the same, because valueOf also matches the exact, case-sensitive constant name. get("DONE") gives DONE before and after, and get("done") gives UNKNOWN in both cases. The one visible difference is null: get(null) throws NullPointerException today and returns UNKNOWN afterwards. A row with status "PAUSED" answers getDownloadStatus() with PAUSED, and a freshly constructed row, whose status is still null, answers UNKNOWN. The comment inside get has to say that a missing value also maps to UNKNOWN.

A test should check every constant name round-trips through get, a lowercase name gives UNKNOWN, and null gives UNKNOWN. It should also check getDownloadStatus on a row agrees with get on its status field. Existing callers compile unchanged, since get keeps its signature and the new method only adds to the model.

@@ -87,6 +87,13 @@
         return DatabaseUtility.writeLock(DownloadInfosV2.class);
     }
 
+    /**
+     * Decodes the status column; unrecognised or missing values read as UNKNOWN.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return DownloadStatus.get(status);
+    }
+
     @Override
     public boolean save() {
         try {
@@ -142,13 +149,14 @@
         EXTRACTING;
 
         public static DownloadStatus get(String value) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name, so any other string, such
-                // as "done", maps to UNKNOWN instead of throwing.
-                return DownloadStatus.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
+            // Only an exact, case-sensitive constant name matches, so any other string, such as
+            // "done", or a missing value maps to UNKNOWN instead of throwing.
+            for (DownloadStatus candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
             }
+            return UNKNOWN;
         }
     }
 }
